A region can only be moved by layout or advance, and each picks a random height and carries its own loop for shifting the box and the pieces. Code that already knows where a region belongs has to repeat that loop, and a subclass cannot change how a height is picked without copying the move as well. A box too tall for its range also overshoots without any sign. Let callers shift a region or set its bottom or top at a given height, let subclasses replace only the height choice, and let callers ask beforehand whether a region fits. Existing placements and random draws must stay the same.

Two different jobs are tied together in layout and in advance. Each first decides on a height, with its own rule and its own use of the random source, and then turns that height into a shift and applies it to node and to the box of every child. The second job is the same in both methods, down to the iterator loop. Only the variable name differs: y in one, shift in the other.

That duplication matters because the move is the part that has to be right. If node moves and the children do not, the region claims a space its pieces do not occupy. StructureCache tests region2.getNode() for horizontal overlap before it looks at the pieces or prunes them, so a box that has drifted from its children would mislead it. Today the only protection is that both copies of the loop happen to be correct.

The gap shows as soon as someone wants a region at a known height. layout can be coaxed into it by passing equal bounds, because the count then drops to one or less and the bottom goes to boundsMin. That is a trick rather than an interface, and it does nothing for placing the top. Nothing here offers a horizontal move at all. The remaining route is to call translate on the box from getNode, which silently leaves the pieces behind.

The second gap is overflow. I take layout with bounds 10 and 20 and a box from 64 to 93 whose sizeY is 30. The present lines compute maxHeight as minus 19, skip the draw and set y to 10. The shift is minus 54, so the box ends at 10 to 39, nineteen above the upper bound. The method returns void and the caller learns nothing. advance does the same: with a sea level of 10 and sizeY 60, boundsMax is 53, yet the top lands at 61.

I separate choosing from moving. One public method, moveBy, shifts the box and every child by the same three amounts, and it becomes the only place with the loop. moveBottomTo and moveTopTo work out the vertical difference from node.minY or node.maxY and hand it to moveBy. layout and advance then become one line each: pick a height, move there.

The picking goes into chooseBottom and chooseTop, both protected. A subclass that wants, say, the lowest permitted position overrides one small method and returns a number, and the move stays out of its hands. I prefer this to a strategy object passed into layout, since the class already expects to be extended: it is abstract, and isActive is a plain method a subclass can replace. A further parameter would also change a signature that other code probably calls or overrides.

Because every move ends in moveBy, it is also a useful point to override. A subclass that keeps a position of its own, outside the pieces, can shift it there and stay aligned whichever method started the move. With two separate loops, such a subclass has to wrap layout and advance and work out afterwards how far the box travelled.

For overflow I add questions rather than change the answers. Making layout return a boolean would break any subclass that overrides it as void, and clamping or throwing would alter where regions land today. So fitsBetween and fitsUnder report whether the matching method can stay within its limit, and the caller decides what to do. Neither moves anything or touches the random source, so asking first does not disturb the placement that follows.

The boundary of fitsBetween needs care. It would be easy to reuse the count in layout and demand that it is above zero, but that count reaches zero while the box can still end exactly on boundsMax. A box spanning 64 to 74 with sizeY 11 and bounds of 10 and 20 gives a count of zero, goes to a bottom of 10 and ends at 20. That does not pass the bound. I therefore compare boundsMin plus the difference of maxY and minY with boundsMax, which describes the real landing place and answers true here. For the box from 64 to 93 it compares 39 with 20 and answers false.

fitsUnder follows the lowest top that advance ever uses, which is sizeY plus one. If that equals the limit, the comparison in advance fails, no draw happens and the top sits on the limit itself, so equality counts as fitting. For sizeY 20 and sea level 10 it compares 21 with 53 and is true. For sizeY 60 it compares 61 with 53 and is false. The number 63 is now needed in two methods, so it becomes a private constant rather than a second literal that could drift.

The random sequence is the constraint I watch most closely, since a changed number of draws would probably shift everything generated afterwards from the same source. chooseBottom still calls nextInt only when the count exceeds one, with the same argument, and chooseTop only when the top starts below the limit. With bounds 10 and 20, a box from 64 to 68 with sizeY 5 and a draw of 3, both old and new lines pick 13 and shift by minus 51, which ends at 13 to 17.

The same holds for advance. With sea level 10, sizeY 20, a maxY of 83 and a draw of 4, the top is 25 and the shift is minus 58 before and after. The shift is computed from node before anything is translated, exactly as now, and the box still moves ahead of the children. node must already exist when a region is moved, because the present code reads node.sizeY() without a check and the new methods rely on it too.

A few names and comments deserve attention. The new methods could collide with something in a subclass, for example a moveBy with another return type, so the subclasses still have to be checked, though I think a clash is unlikely. The header says that layout and advance move everything vertically, which is no longer the whole story, so it should describe moveBy. getNode gets a warning that its box is live, because that is the place where someone would otherwise move only half of a region.

Tests should fix the seed and compare the final minY and the draws used by layout and advance against the values the old formulas give, including a count of one, where no draw may happen. They should check that every child travels exactly as far as the box for all three axes, that moving to a current height changes nothing, and that a subclass overriding chooseBottom still gets its pieces moved. For the two questions, the cases to pin are the exact fit, one layer too many, and that the box stays where it was after asking.

@@ -1,6 +1,7 @@
 /*
- * Groups structure pieces under one bounding box, node. The layout and advance methods move the
- * box and every child by the same vertical shift, so their relative positions hold. toSnapshot and
+ * Groups structure pieces under one bounding box, node. Every move goes through moveBy, which
+ * shifts the box and every child by the same amounts, so their relative positions hold. The layout
+ * and advance methods pick a height at random and move the region there. toSnapshot and
  * load write and read the box, the pieces and two ints through tags, and call the onSave and
  * onLoad hooks last.
  */
@@ -12,6 +13,11 @@
 
 public abstract class Region2 {
 	
+	/**
+	 * advance keeps the top of the box below this height less the local sea level, if it fits.
+	 */
+	private static final int SURFACE_HEIGHT = 63;
+	
 	private int width;
 	private int height;
 	/**
@@ -30,6 +36,10 @@
 		return width;
 	}
 	
+	/**
+	 * Hands out the live box. Translating it directly leaves the pieces behind; use moveBy to move
+	 * the region.
+	 */
 	public Box getNode() {
 		return node;
 	}
@@ -47,40 +57,57 @@
 		this.height = height;
 	}
 	
+	/**
+	 * Tells whether layout can keep the box within these bounds. If not, layout still puts the
+	 * bottom at boundsMin and the top ends up above boundsMax.
+	 */
+	public boolean fitsBetween(int boundsMin, int boundsMax) {
+		return boundsMin + (node.maxY - node.minY) <= boundsMax;
+	}
+	
+	/**
+	 * Tells whether advance can keep the top of the box from passing its limit for this sea level.
+	 * If not, advance still moves the region and the top ends up above the limit.
+	 */
+	public boolean fitsUnder(int localSeaLevel) {
+		return node.sizeY() + 1 <= SURFACE_HEIGHT - localSeaLevel;
+	}
+	
 	public boolean isActive() {
 		return true;
 	}
 	
 	public void layout(World2 world, Random rand, int boundsMin, int boundsMax) {
-		// This is the number of base heights that still fit the box: with boundsMin 10, boundsMax
-		// 20 and sizeY 5 it is 6, which puts the bottom between 10 and 15.
-		int maxHeight = boundsMax - boundsMin + 1 - node.sizeY();
-		int y = 1;
-		if (maxHeight > 1)
-			y = boundsMin + rand.nextInt(maxHeight);
-		else
-			y = boundsMin;
-		
-		// Turns the chosen bottom into a shift relative to the current minY.
-		y -= node.minY;
-		node.translate(0, y, 0);
-		for (Iterator iterator = children.iterator(); iterator.hasNext();)
-			((StructurePiece) iterator.next()).getNode().translate(0, y, 0);
+		moveBottomTo(chooseBottom(rand, boundsMin, boundsMax));
+	}
+	
+	/**
+	 * Picks the height at which layout puts the bottom of the box. Must not move anything itself.
+	 */
+	protected int chooseBottom(Random rand, int boundsMin, int boundsMax) {
+		// This is the number of base heights to choose from: with boundsMin 10, boundsMax 20 and
+		// sizeY 5 it is 6, which puts the bottom between 10 and 15.
+		int count = boundsMax - boundsMin + 1 - node.sizeY();
+		if (count > 1)
+			return boundsMin + rand.nextInt(count);
+		return boundsMin;
 	}
 	
 	public void advance(World2 world, Random rand, int localSeaLevel) {
-		// With localSeaLevel 10 and sizeY 20, boundsMax is 53 and offset is 21 plus nextInt(32),
-		// so it ends up between 21 and 52.
-		int boundsMax = 63 - localSeaLevel;
-		int offset = node.sizeY() + 1;
-		if (offset < boundsMax)
-			offset += rand.nextInt(boundsMax - offset);
-		
-		// The shift puts the top of the box at offset.
-		int shift = offset - node.maxY;
-		node.translate(0, shift, 0);
-		for (Iterator iterator = children.iterator(); iterator.hasNext();)
-			((StructurePiece) iterator.next()).getNode().translate(0, shift, 0);
+		moveTopTo(chooseTop(rand, localSeaLevel));
+	}
+	
+	/**
+	 * Picks the height at which advance puts the top of the box. Must not move anything itself.
+	 */
+	protected int chooseTop(Random rand, int localSeaLevel) {
+		// With localSeaLevel 10 and sizeY 20, limit is 53 and top is 21 plus nextInt(32), so it
+		// ends up between 21 and 52.
+		int limit = SURFACE_HEIGHT - localSeaLevel;
+		int top = node.sizeY() + 1;
+		if (top < limit)
+			top += rand.nextInt(limit - top);
+		return top;
 	}
 	
 	public void pruneChildren(World2 world, Random rand, Box bounds) {
@@ -130,6 +157,30 @@
 		onLoad(data);
 	}
 	
+	/**
+	 * Shifts the box and every piece by the same amounts. All other moves end here, so a subclass
+	 * that keeps positions of its own can override this to shift them too.
+	 */
+	public void moveBy(int x, int y, int z) {
+		node.translate(x, y, z);
+		for (Iterator iterator = children.iterator(); iterator.hasNext();)
+			((StructurePiece) iterator.next()).getNode().translate(x, y, z);
+	}
+	
+	/**
+	 * Moves the region up or down so that minY of the box becomes y.
+	 */
+	public void moveBottomTo(int y) {
+		moveBy(0, y - node.minY, 0);
+	}
+	
+	/**
+	 * Moves the region up or down so that maxY of the box becomes y.
+	 */
+	public void moveTopTo(int y) {
+		moveBy(0, y - node.maxY, 0);
+	}
+	
 	public void reset() {
 		// Starts from an empty box and grows it to take in every child.
 		node = Box.empty();
